The stats observer list in the registry can be replaced at runtime, unlike every other list. A component holding the old list keeps registering into a list nobody reads any more. It should stay fixed for the process lifetime, like the others.

The registry holds one shared ObserverList per category as static fields, created once at class load. Every list is declared final except statsObservers. Code elsewhere in the program reads these lists either directly, as MetaCollector does with customCollectors, or through INSTANCE, as TimedMonitorBase does with sessionObservers. Both forms resolve to the same static field. The header comment itself warns that statsObservers can be reassigned and that a kept reference may go stale.

That risk is a real defect in the registry's one job, which is to be the single shared place per observer category. Suppose component A caches ObserverRegistry.statsObservers and adds an observer to its items. If anything then assigns statsObservers = new ObserverList<>(), every later reader of the field sees an empty list. A's observer is silently lost, and further additions through A's cached reference never reach anyone. Once the field is final, that assignment no longer compiles. A's cached reference and the field always name the same list, so the observer stays visible to every reader.

I could leave the field open and document that callers must never cache it. But every other list in the class is final, and readers probably fetch the list freely. A rule enforced only by a comment is weaker than the compiler. Wrapping the field in an accessor would change how callers reach it, and the lines using these fields read them as plain @JvmField fields. So the fix is to add final and nothing else. The field keeps its name, type and initial value, and every existing read compiles and returns the same object as today.

The main edge case is a caller that assigns statsObservers today. I expect none, since all the access I know of is reads of copyItems or firstItem, but this still has to be checked before the change lands. The header comment sentence about statsObservers becomes false and must be reworded, and the field's Javadoc should say why it is final. A test can read statsObservers twice, around some registry activity, and assert that both reads return the same instance.

@@ -2,9 +2,9 @@
  * Holds one ObserverList per observer category as static fields. Each list is created once when
  * the class loads and is shared by every caller in the process. Components add observers to a
  * list's items and read them back through copyItems or firstItem, as TimedMonitorBase does with
- * sessionObservers. Through INSTANCE, such reads still resolve to these static fields. Among the
- * lists, only statsObservers is not final, so it can be reassigned, and a reference kept to it may
- * go stale.
+ * sessionObservers. Through INSTANCE, such reads still resolve to these static fields. Every list,
+ * statsObservers included, is final, so a reference kept to any of them stays valid for the life of
+ * the process and observers added through it are seen by all readers.
  */
 package com.tencent.bugly.proguard;
 
@@ -81,10 +81,11 @@
 
     /**
      * 统计数据观察者
+     * 与其他列表一样为 final，避免被替换后持有旧引用的调用方注册的观察者丢失
      */
     @NonNull
     @JvmField
-    public static ObserverList<StatsObserver> statsObservers = new ObserverList<>();
+    public static final ObserverList<StatsObserver> statsObservers = new ObserverList<>();
 
     /**
      * 其他类型的观察者
